The drivers on this screen are harder to read than the work they do. Five of them follow one rule, a single manager call per intent with the intent's contents ignored, yet each spells it out separately. The start driver also hides that rule behind stream switching that has nothing to switch between. The account-add driver uses an extra step, so the same implicit name means two different things. Please state the shared rule once and make each driver show only what is particular to it. Driver names, parameters, return types and emitted results must stay as they are.

There are six drivers here. Five of them, `onStartDriver`, `exitWebviewDriver`, `goBackDriver`, `analyticsBankAddedDriver` and `analyticsExitedPlaidDriver`, do the same thing: when an intent arrives, they call one method on `PlaidWebviewManager` and emit what it returns. None of the five reads anything from the intent. Only `addAccountDriver` is different, because it needs `accountId` and `publicToken` and flattens the stream that `addPlaidLinkBank` returns.

The present code does not make that split visible. Four drivers repeat the same `intents.map { ... }` block around a one-line call, and the fifth uses `switchMap` with `Observable.just`. A reader who meets `switchMap` assumes there is pending work that a later `OnStart` has to cancel. There is none: `manager.getInitialPlaidUrl()` runs while the lambda is evaluated, before `Observable.just` wraps its result, and that inner stream emits its one value and completes as soon as it is subscribed. The comment has to explain all of this, including a rule about keeping the latest start that never discards anything.

Take two `OnStart` intents arriving one after the other, with the manager returning "url-a" and then "url-b". Under the present lines, the first intent calls the manager, wraps "url-a" and emits it. By the time the second intent arrives, the first inner stream has completed, so `switchMap` has nothing to drop and "url-b" follows. Under a plain map, the first intent emits "url-a" and the second emits "url-b". The output, the order and the number of manager calls are the same.

So I want one private extension, `mapToCall`, on a stream of any `ViewIntent`. It takes a function with no parameters, runs it once per intent and emits the result. The missing parameter is deliberate: it states in the type that these drivers use the intent only as a signal. A driver that later needs a field cannot slip it through the helper unnoticed and has to map the stream itself. That is what makes the helper worth more than the few lines it saves over calling `map` directly.

The obvious smaller alternative is to replace `switchMap` with `map` in `onStartDriver` and stop there. That would remove the worst oddity, but it would leave five copies of an unstated rule. Going the other way, I could fold the whole screen into one function that branches on the intent type. I reject that because the drivers have three different result types and callers use them one by one: the view model, for example, returns `goBackDriver(goBackIntents, manager)` and `analyticsBankAddedDriver(bankAccountAddedIntents, manager)` directly. The public functions therefore stay, and the helper is private to `Drivers`.

Types need some care. Four drivers declare `Observable<Any>`, while the manager methods behind them probably return `Unit`. Because the helper is generic in its result, the declared return type fixes `R` as `Any`, and a lambda ending in a `Unit` call is accepted, just as it is with `map` today. For `onStartDriver`, `R` becomes `String`. I pass lambdas and not bound references such as `manager::exit`, so each driver still reads as an ordinary call on the manager.

`addAccountDriver` does not fit the helper and should not be forced into it. Its own awkwardness is smaller: it first maps the intent to a request and then flat-maps the request, so `it` is a `BankAccountConnected` in one lambda and an `AddBankAccountPlaidLinkRequest` in the next. One `flatMap` with a named parameter and a local `request` says the same thing without the intermediate stream. I keep `flatMap` because its comment says that every add in flight is kept and that results may arrive in any order. Switching to the latest add would change that.

For an intent with `publicToken` "token-1" and `accountId` "acc-9", the present code builds a request from "acc-9", "token-1" and "plaid_link", in that order, and passes it to `addPlaidLinkBank`. The new lambda builds it from the same three values in the same order and makes the same call. The order matters because the intent declares the token before the account id, while the request takes the account id first, so swapping the two strings would still compile.

Failures keep their route as well. If `getInitialPlaidUrl` throws today, it does so inside the `switchMap` lambda, and the error ends the resulting stream. Inside `map` the same exception also arrives as the stream's error. The same holds for building the add request, whether that happens in a separate `map` or inside `flatMap`. I note the error behaviour on the helper, since it now covers five drivers.

The comments have to follow the code. The one on `onStartDriver` names `Observable.just` and `switchMap`, so it must be rewritten, and the header can say which driver is the exception. A test should pin down that two starts give two URLs in order with two manager calls, that an exception from the manager surfaces as a stream error, that each of the other four simple drivers makes its own manager call once per intent, and that the add request carries its three values in the right positions.

@@ -1,9 +1,10 @@
 /*
  * Defines one MVI screen: the intents the view sends, the state it renders, and drivers that turn
  * each intent stream into calls on PlaidWebviewManager. Each driver maps one intent stream to an
- * Observable of that call's results. BankAccountConnected feeds both the account-add driver and
- * the added-bank analytics driver. GoBack feeds both the go-back driver and the exited-Plaid
- * analytics driver.
+ * Observable of that call's results. Every driver except the account-add one uses its intent only
+ * as a signal: it makes one manager call per intent and emits what the call returns.
+ * BankAccountConnected feeds both the account-add driver and the added-bank analytics driver.
+ * GoBack feeds both the go-back driver and the exited-Plaid analytics driver.
  */
 package com.prilelin.features.bankverification.fragments.plaidwebview.presentation
 
@@ -21,37 +22,44 @@
     object Drivers {
 
         /**
-         * Observable.just calls getInitialPlaidUrl once for each OnStart, when that intent
-         * arrives, and switchMap keeps only the latest start's emission.
+         * Calls getInitialPlaidUrl once for each OnStart, when that intent arrives, and emits the
+         * URL it returns.
          */
-        fun onStartDriver(intents: Observable<ViewIntent.OnStart>, manager: PlaidWebviewManager): Observable<String> = intents.switchMap {
-            Observable.just(manager.getInitialPlaidUrl())
-        }
+        fun onStartDriver(intents: Observable<ViewIntent.OnStart>, manager: PlaidWebviewManager): Observable<String> =
+            intents.mapToCall { manager.getInitialPlaidUrl() }
 
-        fun exitWebviewDriver(intents: Observable<ViewIntent.ExitFlow>, manager: PlaidWebviewManager): Observable<Any> = intents.map {
-            manager.exit()
-        }
+        fun exitWebviewDriver(intents: Observable<ViewIntent.ExitFlow>, manager: PlaidWebviewManager): Observable<Any> =
+            intents.mapToCall { manager.exit() }
 
-        fun goBackDriver(intents: Observable<ViewIntent.GoBack>, manager: PlaidWebviewManager): Observable<Any> = intents.map {
-            manager.goBack()
-        }
+        fun goBackDriver(intents: Observable<ViewIntent.GoBack>, manager: PlaidWebviewManager): Observable<Any> =
+            intents.mapToCall { manager.goBack() }
 
         /**
-         * Builds the request from accountId and publicToken plus a fixed string. flatMap keeps
-         * every in-flight add, so results from repeated connections may arrive in any order.
+         * The only driver that reads fields of its intent. Builds the request from accountId and
+         * publicToken plus a fixed string. flatMap keeps every in-flight add, so results from
+         * repeated connections may arrive in any order.
          */
         fun addAccountDriver(intents: Observable<ViewIntent.BankAccountConnected>, manager: PlaidWebviewManager): Observable<AsyncResult<BankAccount>> =
-            intents.map { AddBankAccountPlaidLinkRequest(it.accountId, it.publicToken, "plaid_link") }
-                    .flatMap { manager.addPlaidLinkBank(it) }
+            intents.flatMap { connected ->
+                val request = AddBankAccountPlaidLinkRequest(connected.accountId, connected.publicToken, "plaid_link")
+                manager.addPlaidLinkBank(request)
+            }
 
         fun analyticsBankAddedDriver(intents: Observable<ViewIntent.BankAccountConnected>, manager: PlaidWebviewManager): Observable<Any> =
-            intents.map {
-                manager.fireAnalyticsPlaidAddedBank()
-            }
+            intents.mapToCall { manager.fireAnalyticsPlaidAddedBank() }
 
-        fun analyticsExitedPlaidDriver(intents: Observable<ViewIntent.GoBack>, manager: PlaidWebviewManager): Observable<Any> = intents.map {
-            manager.fireAnalyticsExitedPlaid()
-        }
+        fun analyticsExitedPlaidDriver(intents: Observable<ViewIntent.GoBack>, manager: PlaidWebviewManager): Observable<Any> =
+            intents.mapToCall { manager.fireAnalyticsExitedPlaid() }
+
+        /**
+         * For drivers whose intent only says when to act. Makes one call for each intent, when that
+         * intent arrives, and emits what the call returns. The call takes no argument, so a driver
+         * that needs fields of its intent has to map the stream itself.
+         *
+         * An exception thrown by the call ends the resulting stream with that error.
+         */
+        private fun <I : ViewIntent, R : Any> Observable<I>.mapToCall(call: () -> R): Observable<R> =
+            map { call() }
 
     }
 
